The call-indicator tests repeat the same three expressions over and over. Each check of a call state's notification spells out the full chain from indicate() through the shadow to the last foreground notification. Each check for the recreate event writes out its event name again. Each looper advance builds its own Duration. That makes the tests harder to read, and one mistyped event name would quietly turn a check into a different one. The tests should read as statements about call states, events and elapsed time. Every assertion, value and timing must stay as it is now.

Three chains repeat across the test class. In callStatesGiveTheirIconsActionsAndFullScreenIntent, every notification comes from shadowOf(indicate(state).get()).getLastForegroundNotification(). That happens five times, for incoming, connecting, incoming again, outgoing and talking. The event check eventNames().contains("AhoyReactorForegroundServiceRecreate") appears once in stickyRestartStaysOnlyWhileReactIsActive and four times in aliveChecksEmitRecreateWhileTheServiceLives. One of those four sits inside the polling loop condition. The alive test also advances time three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), for 5, 6 and 10 seconds.

The risk lies mostly in the event name. It is a plain string literal retyped at five sites. A typo at one assertFalse site would make that check pass no matter what the service does. The notification chain is less risky, but it buries the only thing that differs between the lines, the call state.

I plan three private helpers placed next to indicate and actionTitles. foregroundNotification(callState) returns the last foreground notification of the service started for that state. It only wraps indicate, so the promise assertion and the started-service component check inside indicate still run for every state. recreateEmitted() answers whether the recreate event has been sent, so the event name lives in one place. idleMainLooper(seconds) advances the main looper by that many simulated seconds. It is static, because it touches only the static shadowOf and Looper. recreateEmitted stays an instance method, because eventNames probably comes from AppTestCase as an instance method, like module() and promise().

I considered a helper that both stops the indicator with "none" and asserts on the promise, since the "none" call appears twice. I am not doing it. In the first test the promise value is asserted. In the alive test it is not, so a shared helper would either change what the alive test checks or need a flag, which is clumsier than the two calls. I also leave the first test's use of shadowOf(service.get()) alone. It needs the controller itself for the notification id and the later destroy, so foregroundNotification does not fit there.

A polling helper that waits for the event is another option. The alive test is its only user, and folding the loop away would hide the 50 × 100 ms bound that the comment explains. So the loop stays and only its condition uses recreateEmitted.

Nothing observable changes. foregroundNotification("outgoing") runs exactly what shadowOf(indicate("outgoing").get()).getLastForegroundNotification() ran. The small icon is still compared with mipmap("ic_call_indicator_outgoing"), and fullScreenIntent is still expected to be null. idleMainLooper(10) calls idleFor with Duration.ofSeconds(10), the same ten simulated seconds as before. The Thread.sleep calls and the order of stop, destroy and idle in the alive test stay exactly where they are.

The comments still hold. The note that idleFor advances only the main looper stays true, because the helper calls idleFor. The comment on the polling loop still describes the 50 × 100 ms bound, which is unchanged. No new import is needed, since Looper, Duration and Notification are already imported.

No new test is needed. Each existing assertion keeps its polarity and its expected value: assertFalse stays assertFalse on the same event, and "[Reject, Answer]" and the other action lists are compared as before. The helpers would have to fail loudly if indicate stopped starting the service. They do, because indicate still asserts that the promise resolved true and that the recorded start names AhoyReactorForegroundService.

@@ -51,6 +51,21 @@
             titles[i] = notification.actions[i].title.toString();
         }
         return titles;
+    }
+
+    /** The foreground notification that the service posts for the given call state. */
+    private Notification foregroundNotification(String callState) {
+        return shadowOf(indicate(callState).get()).getLastForegroundNotification();
+    }
+
+    /** Whether JS has been sent the event that tells it the foreground service was recreated. */
+    private boolean recreateEmitted() {
+        return eventNames().contains("AhoyReactorForegroundServiceRecreate");
+    }
+
+    /** Advances the main looper by the given number of simulated seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -88,19 +103,19 @@
     @Test
     public void callStatesGiveTheirIconsActionsAndFullScreenIntent() {
         launch(launcherIntent());
-        Notification foregroundIncoming = shadowOf(indicate("incoming").get()).getLastForegroundNotification();
+        Notification foregroundIncoming = foregroundNotification("incoming");
         assertEquals(0, actionTitles(foregroundIncoming).length);
         assertNotNull(foregroundIncoming.fullScreenIntent);
 
         // From here on the app counts as in the background, which adds buttons to the
         // notifications.
         setAppInBackground();
-        Notification connecting = shadowOf(indicate("connecting").get()).getLastForegroundNotification();
+        Notification connecting = foregroundNotification("connecting");
         assertEquals("[Show]", java.util.Arrays.toString(actionTitles(connecting)));
         assertEquals(20000, connecting.getTimeoutAfter());
         assertNotNull(connecting.fullScreenIntent);
 
-        Notification incoming = shadowOf(indicate("incoming").get()).getLastForegroundNotification();
+        Notification incoming = foregroundNotification("incoming");
         // Reject comes first and Answer second, so actions[1] is the answer button.
         assertEquals("[Reject, Answer]", java.util.Arrays.toString(actionTitles(incoming)));
         Intent answer = shadowOf(incoming.actions[1].actionIntent).getSavedIntent();
@@ -109,13 +124,13 @@
         // for AhoyActivity.
         assertEquals("AhoyReactorOnCallStateIndicatorClick", answer.getBundleExtra("AhoyReactorBundle").getString("ahoyEvent"));
 
-        Notification outgoing = shadowOf(indicate("outgoing").get()).getLastForegroundNotification();
+        Notification outgoing = foregroundNotification("outgoing");
         assertEquals(mipmap("ic_call_indicator_outgoing"), outgoing.getSmallIcon().getResId());
         assertEquals(0, actionTitles(outgoing).length);
         // Outgoing gets its own icon but no buttons and no full-screen intent.
         assertNull(outgoing.fullScreenIntent);
 
-        Notification talking = shadowOf(indicate("talking").get()).getLastForegroundNotification();
+        Notification talking = foregroundNotification("talking");
         assertEquals(mipmap("ic_call_indicator_talking"), talking.getSmallIcon().getResId());
     }
 
@@ -159,7 +174,7 @@
         // event.
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
         assertFalse(shadowOf(restarted).isStoppedBySelf());
-        assertTrue(eventNames().contains("AhoyReactorForegroundServiceRecreate"));
+        assertTrue(recreateEmitted());
     }
 
     @Test
@@ -169,25 +184,25 @@
         // Five simulated seconds pass while the service runs, then it is stopped and destroyed,
         // and six more pass. The real sleep lets work off the main looper finish, since idleFor
         // advances only the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(5);
         module().callStateIndicator(map("callState", "none"), promise());
         stopped.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooper(6);
         Thread.sleep(500);
         // No recreate event after the destroy, so the check does not outlive its service.
-        assertFalse(eventNames().contains("AhoyReactorForegroundServiceRecreate"));
+        assertFalse(recreateEmitted());
 
         ServiceController<AhoyReactorForegroundService> service = indicate("talking");
         // Starting the service does not emit the event by itself.
-        assertFalse(eventNames().contains("AhoyReactorForegroundServiceRecreate"));
+        assertFalse(recreateEmitted());
 
         // After ten simulated seconds the check fires. The loop then polls for up to 50 × 100 ms =
         // 5 s of real time, because the emit may finish off the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (int i = 0; i < 50 && !eventNames().contains("AhoyReactorForegroundServiceRecreate"); i++) {
+        idleMainLooper(10);
+        for (int i = 0; i < 50 && !recreateEmitted(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(eventNames().contains("AhoyReactorForegroundServiceRecreate"));
+        assertTrue(recreateEmitted());
         service.destroy();
     }
 }
